The order presenter keeps one request object for its whole lifetime and only overwrites fields. Whatever was set for an earlier order silently rides along on the next one unless every caller sets every field again. There is also no way to throw away a half-built order: products added for an order the user backs out of stay queued and are sent with the next order. Each order should start from a clean slate once it is sent. Callers need a `cancelOrder()` call that drops everything collected so far without contacting the server.

Today `orderRequest` is created once, when the presenter is constructed. `setAddressId`, `setBusinessId` and `setBusinessType` write straight into it. `createOrder` fills `product_list` from `selectedProducts`, clears the list and passes that same object to `payApi.createOrder`. The field comment says so plainly: values are overwritten, not reset, so values set for one order stay in place for the next. Only the product list is emptied after each order. The address and the business fields never are.

That gives three concrete weaknesses. The first is leakage between orders. Suppose a caller sets business id "A", type "T" and address "X", adds product p1 and creates an order, which sends A/T/X with [p1]. If it then adds only p2 and creates again, the present lines send A/T/X with [p2]. The second order inherits values nobody chose for it. The presenter is probably provided from the app module and shared, so another screen can also inherit them.

The second weakness is that the object handed to `payApi.createOrder` is the same one later setter calls mutate. The call is probably serialized when it executes rather than when it is built. In that case, setting fields for the next order while the first is still in flight can change what the first one sends. The old comment about the list being emptied before the request returns already shows the code expects the caller to move on before the answer arrives.

The third gap is abandonment. `addProduct` only appends, and the list is only emptied inside `createOrder`. If a user picks a product and then backs out of the purchase, that product is still queued. Suppose the user later picks the same product again. The next order then carries [p1, p1], because duplicates are kept by design. No public method lets a caller discard the draft.

My approach is to treat `orderRequest` as a draft, not a long-lived request. When `createOrder` runs, a private helper hands the draft object itself to the request and puts a brand new `BusinessOrderCreateDto` in its place. It also fills `product_list` and empties `selectedProducts`. Swapping the object means I don't need to copy fields one by one, so the helper doesn't depend on knowing every field of the DTO. The request in flight is then owned only by that call, and later setters touch the new draft. Resetting the draft and clearing the products is exactly what abandoning an order needs, so the helper uses the new public `cancelOrder()` to do it. Both paths then share one definition of "empty draft".

I considered resetting each field to null after sending. That keeps the shared object, so it does not fix the in-flight mutation. It also has to be kept in step with whatever fields the DTO grows later. I also considered deduplicating products in `addProduct`, but merging quantities would rely on `ProductEntity` internals. And the file's own comment deliberately keeps duplicates, so that would be a different change.

The sized-array trick stays as it is. With no products the order still carries an empty array rather than null, and I keep that sentence in the helper's comment. The clear still happens before the network call, so anything set or added after `createOrder` belongs to the next order even if this one fails. I rewrite the field comment and the `addProduct` comment, because both would otherwise describe the old behaviour. `orderCallback` is untouched: it stays set across orders, and the dialog and callback logic in the success lambda stays the same. The `title` parameter remains unused, as now.

A caller that relied on setting the address once and creating several orders would now send null fields from the second order on. That is the visible change. In the example above, the second order now sends null/null/null with [p2]. Every known caller sets business id, business type and address immediately before adding its product and creating the order, so they all send what they send today. Calling `cancelOrder()` after picking p1 and before picking it again yields [p1] instead of [p1, p1]. Callers that never call it see no difference from that path.

A test should pin down several things. Fields set before one `createOrder` are absent from the request of the next `createOrder` unless set again. The request object passed to `payApi.createOrder` is not changed by setter calls made after `createOrder` returns. `cancelOrder()` empties both the products and the draft fields without any call to `payApi`. An order with no products still sends an empty, non-null `product_list`.

@@ -26,8 +26,9 @@
 public class OrderCreatePresenter {
 
     /**
-     * One request object lives as long as the presenter; its fields are overwritten, not reset, so
-     * values set for one order stay in place for the next.
+     * Draft of the next order. The setters fill it; createOrder hands this very object to the
+     * request and starts a new, empty draft, so nothing set for one order carries over into the
+     * next, and an order already sent is never changed by later setter calls.
      */
     BusinessOrderCreateDto orderRequest= new BusinessOrderCreateDto();
     List<ProductEntity> selectedProducts = new ArrayList<>();
@@ -53,11 +54,20 @@
     }
 
     /**
-     * Products are appended, and duplicates are kept, until createOrder sends them and empties
-     * the list.
+     * Products are appended, and duplicates are kept, until createOrder sends them or cancelOrder
+     * drops them; either way the list is emptied.
      */
     public void addProduct(ProductEntity product) {
         selectedProducts.add(product);
+    }
+
+    /**
+     * Drops the address, business id, business type and products collected so far without sending
+     * anything, so an order the user backs out of does not leak into the next one.
+     */
+    public void cancelOrder() {
+        orderRequest = new BusinessOrderCreateDto();
+        selectedProducts.clear();
     }
 
     public void setOrderCallback(Callback<BusinessOrderEntity> orderCallback){
@@ -66,14 +76,8 @@
 
     public void createOrder(Activity context, View anchor, String title){
 
-        // The sized array lets toArray fill it in place; with no products the order carries an
-        // empty array, not null.
-        orderRequest.product_list = new ProductEntity[selectedProducts.size()];
-        orderRequest.product_list = selectedProducts.toArray(orderRequest.product_list);
-        // The list is emptied as soon as it is copied, before the request returns, so products
-        // added afterwards belong to the next order even if this one fails.
-        selectedProducts.clear();
-        HttpHelper.ResponseREST(payApi.createOrder(orderRequest),(BusinessOrderEntity entity) -> {
+        BusinessOrderCreateDto request = takeDraft();
+        HttpHelper.ResponseREST(payApi.createOrder(request),(BusinessOrderEntity entity) -> {
             payRepository.setCurrentBusinessOrder(entity);
             ((PayChannelDialog) BasePopupWindow.createPopup(context,R.layout.dialog_pay_channel, PayChannelDialog.class))
                     .showPopup(anchor,"支付方式",true);
@@ -84,4 +88,18 @@
         },null);
 
     }
+
+    /**
+     * Turns the draft into a request of its own. The sized array lets toArray fill it in place;
+     * with no products the order carries an empty array, not null. The draft and the product list
+     * are reset as soon as they are taken, before the request returns, so whatever is set or added
+     * afterwards belongs to the next order even if this one fails.
+     */
+    private BusinessOrderCreateDto takeDraft() {
+        BusinessOrderCreateDto request = orderRequest;
+        request.product_list = new ProductEntity[selectedProducts.size()];
+        request.product_list = selectedProducts.toArray(request.product_list);
+        cancelOrder();
+        return request;
+    }
 }
